In the absence list, a student name longer than 12 characters is cut to its first 11 plus an ellipsis, and the row offers no way to read the rest. Two students whose long names begin alike can look the same. Let a teacher tap a shortened name to see it in full within the row, and tap again to shorten it. The choice should follow the student while scrolling, for as long as the same student entry stays in the list. Lists should open looking as they do today, and names of up to 12 characters should not react to taps.

The row's name is built in showDatas. The student name goes through CommonUtil.getNoneNullStr, and if the result is longer than 12 characters, tv_name gets its first 11 characters followed by an ellipsis. The rest is thrown away at that point: the view never receives it, and nothing near that statement gives the user a way to ask for it. So the cause is in this adapter, and no layout setting alone can bring the missing characters back.

Take a 20-character name such as abcdefghijklmnopqrst. Today the row shows abcdefghijk… and stays like that. A second student called abcdefghijkxyz, 14 characters, produces exactly the same text. Photo and class may help to tell them apart, but the name, which is what a teacher looks for first, does not. On a screen where the teacher acts on individual absences, that ambiguity is worth removing.

The simplest answer would be to drop the cut and always show the whole name. I don't want that, because it changes how every list with long names looks on opening, and the short form is evidently a deliberate choice for a compact row. A toast with the full name would be small, but it vanishes, and it can't help with comparing two similar rows side by side. Switching the text in the row keeps the compact default and lets several names stay open at once.

That means the adapter has to remember which names are open. The holder can't be the one to remember, since holders are recycled and an open name would turn up on whichever student the holder is bound to next. A position is no better: if entries are inserted or removed, the flag would slide onto a neighbour. The student entity in the list is what the flag is really about, so I keep a set of entities in the adapter.

I make that set compare by identity, using IdentityHashMap through Collections.newSetFromMap. I don't want the behaviour to depend on how StudentsListEntity defines equality, or on its fields staying unchanged while it sits in a hash set. The consequence is that the flag lasts as long as the same entity object is in the list. A reload that creates new objects, which is probably what a refresh does, starts with short names again. The set may hold on to a few tapped entities after such a reload, but only for the lifetime of the adapter, and only those somebody opened, so I see no need for clean-up code.

The binding of the name moves out of showDatas into its own method, because the tap has to run the same steps again for the same holder and student. The tap flips membership in the set and then binds the name once more. This touches only the name view, so I need no adapter notification, and the photo and other columns are not bound again by the tap. Since the listener is replaced on every bind, a recycled row always acts on the student it currently shows.

Short names need more care than they first seem to. A holder that last showed a long name still carries its listener, so the short branch has to clear it. Clearing isn't enough, though: View.setOnClickListener makes the view clickable even when it is given null, and a clickable text would swallow touches meant for the row. So I call setClickable(false) after clearing the listener, in that order. A 12-character name such as abcdefghijkl shows whole today and will still show whole, with no reaction to a tap.

For the 20-character example, the first bind still gives abcdefghijk…, because the set starts empty and the comparison and the cut keep their present values of 12 and 11. One tap gives abcdefghijklmnopqrst, and a second tap brings abcdefghijk… back. I give the two numbers names, as the length test and the cut now sit in different methods and the relation between them should be stated in one place. A missing name that getNoneNullStr turns into an empty string falls into the short branch and shows as empty text.

Handing over the full text may not be enough if the layout limits tv_name to one line, because the platform would then cut the name itself. While a name is open I therefore lift the line limit, and I restore the layout's own value when the name closes or the holder moves on to another student. The value is read from the view at its first bind, before anything here has altered it, so the layout remains the source of the number. TextView.getMaxLines returns -1 when the limit is given as a height, and in that case I leave the limit alone.

I read that value at bind time and not in the holder's constructor, because I don't want to rely on when the base class fills the annotated fields. By the time showDatas runs, the present code already uses viewHold.tv_name, so the field is certainly set. What still has to be checked is the row layout: the singleLine attribute prevents wrapping by other means, and a fixed row height could clip a second line. If either is there, the layout needs a small adjustment of its own.

The host has nothing to do. AbsenceListInterestActivity constructs the adapter with a context and registers an anonymous AdapterInterface, and both keep compiling because neither the constructor nor that interface changes. I deliberately don't report name taps through the interface, since an extra abstract method would break that anonymous class. One difference is noticeable: a tap on a long name is now consumed by the name itself, so if the base adapter offers a click on the whole row, which I would check, that area no longer triggers it.

Tests should pin the boundary first: 12 characters are whole and not clickable, 13 are cut to 11 plus the ellipsis and clickable. Then one tap shows the full name and a second tap restores the short one. The recycling case matters most: open a long name, bind the same holder to a short-named student and to another long-named one, and confirm that neither inherits the open state or the lifted line limit. Binding the first student again, even at another position, should show the full name. Two distinct entities with the same name should open independently.

@@ -2,7 +2,8 @@
  * Renders StudentsListEntity rows for an absence list on top of BaseRecyclerAdapter. For each row,
  * createView inflates the layout, createViewHolder wraps it in ViewHold, and showDatas fills that
  * holder for a position. Each row's supplement text forwards its position to the AdapterInterface
- * the host registers through setAdapterInterface.
+ * the host registers through setAdapterInterface. A tap on a long name switches that row between
+ * the shortened and the full name.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes.adapter;
 
@@ -26,9 +27,21 @@
 import com.dorrerio.kernel.teacher.utils.CommonUtil;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AbsenceListInterestAdapter extends BaseRecyclerAdapter<StudentsListEntity> {
+
+    // A name longer than NAME_MAX_LENGTH characters is cut to its first NAME_CUT_LENGTH plus "…".
+    private static final int NAME_MAX_LENGTH = 12;
+    private static final int NAME_CUT_LENGTH = 11;
+
+    // Students whose long name is shown in full. Compared by identity, so an entry belongs to one
+    // entity of the list and not to a position or to another student with equal fields.
+    private final Set<StudentsListEntity> expandedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentsListEntity, Boolean>());
 
     public AbsenceListInterestAdapter(Context context){
         super(context);
@@ -49,10 +62,7 @@
         // The cast holds because createViewHolder returns a ViewHold for every view type.
         ViewHold viewHold = (ViewHold) holder;
         BSDHeadPortraitUtils.setHeadPortraitTwo(viewHold.fl_bsd,list.get(position).getStudentPhoto());
-        String name = CommonUtil.getNoneNullStr(list.get(position).getStudentName());
-        // Names longer than 12 characters become their first 11 plus "…"; a 20-character name
-        // therefore shows 11 characters and the ellipsis.
-        viewHold.tv_name.setText(name.length()>12?String.format("%s…",name.substring(0,11)):name);
+        showStudentName(viewHold,list.get(position));
         viewHold.img_gender.setSelected(TextUtils.equals("M",list.get(position).getSex()));
 
         // Null or empty content shows as an empty string.
@@ -72,6 +82,39 @@
         });
 
 
+    }
+
+    /**
+     * Fills the name of a row. A long name starts out shortened, and each tap on it switches
+     * between the shortened and the full text. A name that fits is shown whole and takes no taps.
+     */
+    private void showStudentName(final ViewHold viewHold, final StudentsListEntity student) {
+        String name = CommonUtil.getNoneNullStr(student.getStudentName());
+        if (name.length() <= NAME_MAX_LENGTH) {
+            viewHold.showNameText(name, false);
+            // A recycled row may still carry the listener of a long name. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            viewHold.tv_name.setOnClickListener(null);
+            viewHold.tv_name.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedStudents.contains(student);
+        viewHold.showNameText(expanded ? name : shortenName(name), expanded);
+        viewHold.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedStudents.remove(student)) {
+                    expandedStudents.add(student);
+                }
+                showStudentName(viewHold, student);
+            }
+        });
+    }
+
+    // Only for names longer than NAME_MAX_LENGTH; a 20-character name gives 11 characters and "…".
+    private String shortenName(String name) {
+        return String.format("%s…",name.substring(0,NAME_CUT_LENGTH));
     }
 
     class ViewHold extends BaseRecyclerViewHolder{
@@ -94,8 +137,23 @@
         @BindView(R.id.tv_supplement)
         TextView tv_supplement;
 
+        // Line limit the layout gives tv_name, read on the first bind; 0 until then.
+        private int nameLineLimit;
+
         public ViewHold(View itemView) {
             super(itemView);
+        }
+
+        // Lifts the layout's line limit while the full name is shown and restores it otherwise.
+        // getMaxLines returns -1 when the limit is a height; such a limit is left alone.
+        void showNameText(String text, boolean expanded) {
+            if (nameLineLimit == 0) {
+                nameLineLimit = tv_name.getMaxLines();
+            }
+            if (nameLineLimit > 0) {
+                tv_name.setMaxLines(expanded ? Integer.MAX_VALUE : nameLineLimit);
+            }
+            tv_name.setText(text);
         }
     }
 
